The delivery address form can be left with the back key at any time, and whatever was typed is thrown away without a word. This happens both when editing an existing address and when adding a new one. Someone who has filled in a name, phone number and area, or picked a location on the map, loses it all with one tap. Leaving should ask for confirmation only when the form differs from what it held on opening. An untouched form, or one changed only by surrounding whitespace, should still close straight away.

Today the screen has two ways out. A successful insert, update or delete calls finish() from inside the request callback. Otherwise the user leaves through the system back key. The class does not override onBackPressed, so back falls through to the default behaviour and the activity closes at once. Nothing checks whether edit_name, edit_mobile, edit_area, edit_address, the toggle or the coordinates have moved away from what initView put there.

The loss is real in both modes. In edit mode, initView fills the four text fields from the Address extra and copies its enable flag, latitude and longitude into fields. In add mode everything starts empty, with enable at 0 and both coordinates at "0". A user can type a full address, or come back from the map screen with onActivityResult having set latitude, longitude and the area text, and then lose it all with one back press.

What I want is a snapshot of the form taken once initView has finished, plus a check on back that compares the current state against it. If anything differs, an AlertDialog asks whether to leave. The positive button calls finish() and the negative button just dismisses the dialog. If nothing differs, super.onBackPressed() runs as it does now, so the ordinary case does not change.

I take the snapshot at the very end of initView, after the toggle listener is registered, in a small rememberFormState method. By then edit mode has filled every field and set enable, latitude and longitude from the stored address, and add mode has left them at their defaults. An untouched form therefore always compares equal to its own snapshot. Taking it any earlier, for example before the edit-mode branch, would make every edit-mode form look dirty.

The text fields are compared trimmed, through a textOf helper that does the same getText().toString().trim() the save paths already do. Both addAddress and editAddress send trimmed values, so a trailing space is not a change the server would ever see, and it should not trigger a prompt either. The snapshot fields are stored trimmed for the same reason.

The coordinates need a null-tolerant comparison. In edit mode they come from address.getLatitude() and getLongitude(), and after a map pick they come from data.getStringExtra. Either source could probably yield null. A plain equals call on latitude would then throw inside onBackPressed, which is the worst place to crash. A tiny sameValue helper that treats two nulls as equal covers this. enable is an int, so it compares directly. Because the toggle listener keeps enable in step with the button, toggling off and back on again counts as no change.

I considered a simple dirty flag that is set by TextWatchers on each field, by the toggle listener and by onActivityResult. It looks attractive because the toggle listener already writes a field. But a flag cannot notice that the user typed something and then deleted it, or flipped the toggle twice. It would also need four watchers and a hook in the map result. Comparing values at the moment of leaving is fewer moving parts and gives the more honest answer.

Another option is to guard only edit mode, since that is where a stored record is involved. But an add form that is half filled is at least as painful to lose, and in add mode the snapshot is simply the empty state. One check serves both modes. The message differs slightly by type, saying the modification is unsaved in edit mode and the address is unsaved in add mode.

Here are two examples. In edit mode, suppose the stored address has name "张三", enable "1" and latitude "30.1". The snapshot holds "张三", 1 and "30.1". Pressing back without touching anything gives equal values everywhere, so super.onBackPressed() closes the screen exactly as today. Turning the toggle off makes enable 0 against a savedEnable of 1, so back now shows the dialog where today the screen would just close. In add mode, a blank form closes immediately on back, but typing "李四" into the name field makes textOf(edit_name) differ from the saved "", so the dialog appears.

The success paths do not need touching. They call finish() directly, which does not go through onBackPressed, so a successful save or delete still closes without a prompt. A failed request leaves the form filled and unsaved, so a later back press rightly asks. The delete button has no form to protect and is unaffected.

The title bar of BaseActivity probably has its own back control. I have not confirmed how it finishes the activity, so I keep this change to the system back key. Routing the title bar through the same check is something that still has to be checked against BaseActivity before it can be wired in. The login prompt opens LoginActivity on top of this screen and does not finish it, so it has no interaction with the guard.

Two comments need updating. The class header describes how the screen ends, and should mention the confirmation on back. The comment in onActivityResult says a cancelled pick keeps the earlier values. It should now also say that an accepted pick changes the coordinates and area, and that the back check then treats these as unsaved. The comment above the latitude and longitude fields is still accurate and stays.

A Robolectric test alongside the existing address settings test should pin down four cases. An add-mode activity with no input finishes on back with no dialog showing. Setting text in the name field and pressing back leaves the activity unfinished with an AlertDialog showing, and clicking its positive button finishes it. An edit-mode activity built from an Address with enable "1" finishes on back without a prompt, but prompts once the toggle is unchecked. Whitespace added to a field in edit mode does not prompt.

Nothing else changes. No request parameter, URL, toast text or callback flow is altered. The public EDIT and ADD constants keep their values, and the intents built by the address list work as before.

@@ -5,11 +5,14 @@
  * right text sends the insert instead. The default flag and the coordinates live in fields that
  * the toggle listener and the map screen's result update, and each save sends them with the typed
  * text. Each request shows a progress dialog, closes it in the callback, and finishes the screen
- * when the server answers true.
+ * when the server answers true. Pressing back with a form that differs from what initView loaded
+ * asks for confirmation before leaving, so typed changes are not thrown away silently.
  */
 package com.sytaro.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +85,19 @@
 	 */
 	Address address;
 	
+	/**
+	 * Form state as it stood when initView finished, compared against the current state when
+	 * the user backs out so an unsaved form is not dropped silently. Text values are kept
+	 * trimmed because both save paths send trimmed text.
+	 */
+	String savedName = "";
+	String savedMobile = "";
+	String savedArea = "";
+	String savedAddress = "";
+	int savedEnable = 0;
+	String savedLatitude = "0";
+	String savedLongitude = "0";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,6 +153,10 @@
 				
 			}
 		});
+		
+		// Taken last, after edit mode has filled the fields, so an untouched form compares equal
+		// to its own snapshot and backing out of it needs no confirmation.
+		rememberFormState();
 	}
 	
 	@OnClick({R.id.text_delete,R.id.text_save,R.id.text_map})
@@ -162,12 +182,72 @@
 	}
 	
 	/**
+	 * 离开前确认未保存的修改
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(type == EDIT ? "修改尚未保存，确定要离开吗？" : "地址尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Records the current form as the unchanged state that onBackPressed compares against.
+	 */
+	private void rememberFormState(){
+		savedName = textOf(edit_name);
+		savedMobile = textOf(edit_mobile);
+		savedArea = textOf(edit_area);
+		savedAddress = textOf(edit_address);
+		savedEnable = enable;
+		savedLatitude = latitude;
+		savedLongitude = longitude;
+	}
+	
+	/**
+	 * True when any field, the default flag or the coordinates differ from the recorded state.
+	 * Text is compared trimmed, so whitespace alone is not a change.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !textOf(edit_name).equals(savedName)
+				|| !textOf(edit_mobile).equals(savedMobile)
+				|| !textOf(edit_area).equals(savedArea)
+				|| !textOf(edit_address).equals(savedAddress)
+				|| enable != savedEnable
+				|| !sameValue(latitude, savedLatitude)
+				|| !sameValue(longitude, savedLongitude);
+	}
+	
+	private static String textOf(EditText edit){
+		return edit.getText().toString().trim();
+	}
+	
+	// The coordinates come from the stored address or the map result and may be null.
+	private static boolean sameValue(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
 	 * 回调定位地址
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick or an empty result keeps the earlier coordinates and area text.
+		// A cancelled pick or an empty result keeps the earlier coordinates and area text. An
+		// accepted pick changes them, which the back confirmation then treats as unsaved.
 		if(data != null && resultCode == Activity.RESULT_OK) {
 			switch (requestCode/* 判断回调来自哪里 */) {
 			case 1:
